The curtain controller test claims that the settings page closes once the controller echoes the motor command, but it would also pass if the page closed as soon as the row was tapped, before any answer. It also starts with the thermostat's settings, so a thermostat fault stops it before the motor is tried, and it would not notice the thermostat being offered the controller's own rows.

The test should show that the page waits for the echo. The thermostat should be checked separately, including that it has neither the direction row nor the clear-limits row.

The motor test taps the direction row, waits for the command, checks that `OF` is 3, sends the reply and then calls `Await.until(more::isFinishing)`. That last line is the only statement about the page closing, and it only asks whether the page is finishing at some point after the reply. Nothing looks at the page between the tap and the reply, so the order that the class comment promises, echo first and close second, is never checked.

Suppose the settings page called `finish()` directly in the row's click handler. The command would still go out with `OF` equal to 3, `more.isFinishing()` would already be true when the reply is sent, and the wait would be satisfied by something that happened before the echo. The test passes, although a user would see the page close without knowing whether the controller took the command. With a check that `isFinishing()` is false just before `DeviceScreens.reply`, the same page fails there, with a message that names the cause. A correct page gives false at that point and true after the reply, so it passes both.

The check belongs after the command has been awaited and its `OF` compared, not straight after the tap. By then the tap has certainly had its effect, because the command is out, and a missing or wrong command is still reported as such first. I considered pumping the main looper explicitly before looking, to catch a close that is posted rather than immediate. `awaitCommand` probably runs pending work while it waits, and the immediate `finish()` is the likely mistake, so I leave that out and keep the test on the helpers it already uses.

The second weakness is that one method covers two devices. It opens the thermostat's settings and asserts the diary row before it touches the curtain. If the thermostat loses its diary, a test named after reversing the motor goes red and the motor is never tried. Giving the thermostat its own test makes each failure point at the right device. Both need the same signed-in home with the same two sub-devices, so that preparation moves into a `setUp` that pairs with the existing `tearDown`. Repeating it in each test would only let the two homes drift apart. `main` is still a field, so the session is closed after each test as it is today.

Once it stands alone, the thermostat test can say more. At present it only asserts that the diary text is among the rows. If the settings page ignored the device type and listed the diary, the direction row and the clear-limits row for everything, `contains` on the diary would be true and nothing would complain. Asserting that the direction and clear-limits texts are absent makes that list fail, while a list with the diary and without those two passes. Both strings are ones the motor test already looks up, so the absence check cannot go stale through a mistyped label without the other test noticing. That the thermostat really lacks these rows is my inference from them belonging to a curtain motor, and it still has to be checked by running the test.

There are two side effects to weigh. The home is now opened twice in the class, with the same `MAC`, so the second opening relies on `HomeSession.reset()` clearing what the first left behind. It probably does, since that is what it is called for, and the command wait also compares against bytes taken just before the tap. The curtain's settings are also no longer opened after the thermostat's from the same main page. That sequence was incidental, and no assertion was about it.

Every existing assertion stays: the diary row, the clear-limits row, the value 3 and the final wait for the page to close. The clear-limits row is still only checked for presence. Tapping it would need the value it sends, which nothing here establishes, and I will not guess it in an assertion. The class comment should state the stricter promises, namely that the page stays open until the echo and that the thermostat goes without the controller's rows.

@@ -6,6 +6,7 @@
 import static com.calrezo.devicecommon.DeviceScreens.sentBytes;
 import static com.calrezo.devicecommon.SoundAndLightTest.controlKey;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +27,8 @@
 /**
  * The curtain controller (type 69), as a user reaches it from the sign-in: it has no screen of its
  * own, so a long press on its tile opens its settings, whose rows reverse the motor and clear its
- * limits; the page closes once the controller echoes the command. The thermostat (27) has no screen
- * either: its settings open, with its diary.
+ * limits; the page stays open until the controller echoes the command, then closes. The thermostat
+ * (27) has no screen either: its settings open, with its diary and without the controller's rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurtainControllerTest {
@@ -35,21 +37,32 @@
 
     private ActivityController<MainActivity> main;
 
+    @Before
+    public void setUp() throws Exception {
+        main = HomeSession.openMainWith(HomeSession.reset(), MAC, HomeSession.GATEWAY_PRODUCT, "Hall gateway");
+        HomeSession.subDevices(MAC, new JSONObject().put("ZX", 4).put("ZM", "00124B0069").put("ZN", "Curtain").put("ZT", 69),
+                new JSONObject().put("ZX", 5).put("ZM", "00124B0027").put("ZN", "Thermostat").put("ZT", 27));
+    }
+
     @After
     public void tearDown() {
         HomeSession.close(main);
     }
 
     @Test
+    public void theThermostatsSettingsHaveItsDiaryAndNoControllerRows() throws Exception {
+        MoreMenuActivity thermostat = HomeSession.longPress(main.get(), "Thermostat", MoreMenuActivity.class);
+        RecyclerView rows = (RecyclerView) thermostat.findViewById(R.id.recycler_device);
+        assertTrue(rowTexts(rows, R.id.tv_Left)
+                .contains(thermostat.getString(R.string.devicecommon_device_diary)));
+        assertFalse(rowTexts(rows, R.id.tv_Left)
+                .contains(thermostat.getString(R.string.devicecommon_Direction_of_switch_controller)));
+        assertFalse(rowTexts(rows, R.id.tv_Left)
+                .contains(thermostat.getString(R.string.devicecommon_Clear_controller_limits)));
+    }
+
+    @Test
     public void theMotorIsReversedFromTheControllersSettings() throws Exception {
-        main = HomeSession.openMainWith(HomeSession.reset(), MAC, HomeSession.GATEWAY_PRODUCT, "Hall gateway");
-        HomeSession.subDevices(MAC, new JSONObject().put("ZX", 4).put("ZM", "00124B0069").put("ZN", "Curtain").put("ZT", 69),
-                new JSONObject().put("ZX", 5).put("ZM", "00124B0027").put("ZN", "Thermostat").put("ZT", 27));
-
-        MoreMenuActivity thermostat = HomeSession.longPress(main.get(), "Thermostat", MoreMenuActivity.class);
-        assertTrue(rowTexts((RecyclerView) thermostat.findViewById(R.id.recycler_device), R.id.tv_Left)
-                .contains(thermostat.getString(R.string.devicecommon_device_diary)));
-
         MoreMenuActivity more = HomeSession.longPress(main.get(), "Curtain", MoreMenuActivity.class);
         RecyclerView rows = (RecyclerView) more.findViewById(R.id.recycler_device);
         assertTrue(rowTexts(rows, R.id.tv_Left).contains(more.getString(R.string.devicecommon_Clear_controller_limits)));
@@ -58,6 +71,8 @@
         tapRow(rows, R.id.tv_Left, more.getString(R.string.devicecommon_Direction_of_switch_controller));
         JSONObject command = awaitCommand(MAC, before);
         assertEquals(3, command.getJSONObject("PL").getJSONObject(key).getInt("OF"));
+        // Without this, a page that closes on the tap itself would satisfy the wait below.
+        assertFalse("the settings closed before the controller echoed the command", more.isFinishing());
         DeviceScreens.reply(MAC, command.getInt("SN"), 1, key, new JSONObject().put("OF", 3));
         Await.until(more::isFinishing);
     }
